Finding one warehouse by its WAREHOUSE_ID in this model is slow when it happens often. The model only hands out the raw list, so every lookup walks the whole list from the start. This is a problem on the nearby map, where one warehouse is resolved each time the user taps a marker. With a few hundred results, every tap pays for a full pass.

The model should answer "which warehouse has this ID" directly, in roughly constant time after the first call. The answer must be the same as a front-to-back scan. The JSON parsing and the existing getters and setters must keep working as they do today.

Today the holder has three fields. Two are strings and the third is entList, a List of the shared NearbyEnterpriseModel.EntListBean.WarehouseInfoListBean items. It exposes them only through plain getters and setters. The list is parsed from JSON and copied wholesale into the caller's stock list with addAll. It is the same collection that becomes map markers. Nothing in the class can go from a warehouse ID back to the warehouse, so any code that needs this has to iterate getEntList() itself. That is a linear scan per request.

On the map this is a repeated operation. Every marker tap, and probably every info window refresh, needs the warehouse behind an ID. The list does not change between those requests, so scanning it again each time is wasted work that grows with the number of nearby warehouses.

I want a lookup keyed by WAREHOUSE_ID that is built once and reused. The nested EntListBean documents that the ID is an int, "as in the shared bean". The shared bean therefore offers getWAREHOUSE_ID() returning an int, and the index can be a Map<Integer, WarehouseInfoListBean>.

I considered building the map eagerly inside setEntList, but I am not doing that. The JSON utility most likely fills fields by reflection and never calls the setter, so an eager index would be missing after parsing. Some holders are also just passed along and never queried. A lazy build on the first findWarehouse call covers both cases. setEntList only has to drop the index by setting warehouseIndex to null.

I also considered returning an unmodifiable or copied list from getEntList. That would change what callers get today, and the addAll in the interface implementation should keep receiving the same list. Instead I document on the getter that in-place changes made after a lookup need another setEntList call to be seen.

The index field must be transient. First, this is a Serializable holder, and I do not want the map to go into the serialized form. Second, a reflection-based JSON mapper typically skips transient fields, so parsing is unaffected. After deserialization the transient field comes back as null, and the lazy build recreates it on the next lookup, so no readObject is needed. I keep the field private.

The results must match a naive scan. If entList is null, findWarehouse returns null rather than throwing, as a scan over a missing list would. Null elements are skipped. When two entries share an ID, the first one in list order wins: I only put a key when containsKey is false, and I avoid putIfAbsent because it needs newer platform levels. The map is created with capacity entList.size() * 4 / 3 + 1, so filling it does not trigger a rehash at the default load factor.

Two examples. Take a list of three warehouses with IDs 7, 12 and 7 in that order. Today, finding ID 7 means a caller loop that stops at index 0, and ID 5 means a loop that visits all three entries and finds nothing. With the new lines, the first findWarehouse(7) builds a map of two keys, 7 pointing at the first entry and 12 at the second, and returns the first entry. findWarehouse(5) returns null with a single hash lookup. Every later call skips the scan. After setEntList with a new list of one warehouse with ID 12, findWarehouse(7) returns null because the index was cleared and is rebuilt from the new list.

Beyond the method itself, I need the HashMap and Map imports. The class comment, which currently only says fields start null until set, should mention the lazily built, non-serialized index. The file header, which describes the class as just a code, a desc and a list, should say the class can also look up a warehouse by ID. The existing methods keep their names and signatures, so the parse-then-addAll flow compiles and behaves exactly as before.

A test should pin down the following. The first match wins for duplicate IDs. An unknown ID and an unset list both give null. Null elements do not break the build. Replacing the list through setEntList invalidates earlier answers. A holder that is serialized and read back still answers lookups correctly.

@@ -1,15 +1,19 @@
 /*
- * Serializable holder with a code, a desc and a list of warehouses. entList uses
+ * Serializable holder with a code, a desc and a list of warehouses, plus a lookup of one
+ * warehouse by its WAREHOUSE_ID. entList uses
  * NearbyEnterpriseModel.EntListBean.WarehouseInfoListBean rather than this class's own nested
  * EntListBean, so its items are the same type that the map screen turns into markers.
  */
 package com.brisaren.wxwp.ui.activity.nearby;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Fields start null until set.
+ * Fields start null until set. The lookup index behind findWarehouse is built on first use
+ * and is not serialized.
  */
 public class WarehouseInfoModels implements Serializable {
 
@@ -20,6 +24,11 @@
      * NearbyEnterpriseMapFrag.addMarkers without copying.
      */
     private List<NearbyEnterpriseModel.EntListBean.WarehouseInfoListBean> entList;
+    /**
+     * WAREHOUSE_ID to warehouse, built from entList on the first findWarehouse call and dropped
+     * whenever entList is replaced. Transient, so a deserialized copy rebuilds it lazily.
+     */
+    private transient Map<Integer, NearbyEnterpriseModel.EntListBean.WarehouseInfoListBean> warehouseIndex;
 
     public String getCode() {
         return code;
@@ -37,12 +46,39 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the live list. If it is changed in place after findWarehouse has been called,
+     * pass it to setEntList again so the lookup index is rebuilt.
+     */
     public List<NearbyEnterpriseModel.EntListBean.WarehouseInfoListBean> getEntList() {
         return entList;
     }
 
     public void setEntList(List<NearbyEnterpriseModel.EntListBean.WarehouseInfoListBean> entList) {
         this.entList = entList;
+        this.warehouseIndex = null;
+    }
+
+    /**
+     * Returns the first warehouse in entList whose WAREHOUSE_ID matches, or null if there is
+     * none or entList is unset. The first call builds an index over the list, so later calls
+     * do not scan it again.
+     */
+    public NearbyEnterpriseModel.EntListBean.WarehouseInfoListBean findWarehouse(int warehouseId) {
+        if (entList == null) {
+            return null;
+        }
+        if (warehouseIndex == null) {
+            Map<Integer, NearbyEnterpriseModel.EntListBean.WarehouseInfoListBean> index =
+                    new HashMap<>(entList.size() * 4 / 3 + 1);
+            for (NearbyEnterpriseModel.EntListBean.WarehouseInfoListBean warehouse : entList) {
+                if (warehouse != null && !index.containsKey(warehouse.getWAREHOUSE_ID())) {
+                    index.put(warehouse.getWAREHOUSE_ID(), warehouse);
+                }
+            }
+            warehouseIndex = index;
+        }
+        return warehouseIndex.get(warehouseId);
     }
 
     /**
